Exporting a key works only when the caller names the exact PKCS#8 or X.509 spec class. Asking for a broader type such as EncodedKeySpec or KeySpec is refused, although the key has just one encoded form and that form would fit the request. Asking for a subclass of the two spec classes is accepted, yet the caller gets a plain spec that is not an instance of the class named. An export should succeed whenever the result really is of the requested key spec type, and should be refused with InvalidKeySpecException otherwise, including for such subclasses.

The export method looks at the kind of key first and then at the requested class. For a PrivateKeyImpl2 it asks PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for a PublicKeyImpl2 it asks the same question of X509EncodedKeySpec. That call is true when cls is the spec class or something derived from it. The comment in the private branch says so openly, and adds that a broader type such as KeySpec falls through to the unknown-specification error.

The question is put the wrong way round. What a caller needs to know is whether the returned object can be used as the type asked for, and the returned object is always a plain PKCS8EncodedKeySpec or X509EncodedKeySpec. So the request has to be the same as that class or above it. The present check has it the same or below, and the two readings agree only when the caller names the exact class, which is probably why the mismatch goes unnoticed in ordinary use.

Take a private key and cls equal to KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the request ends in the error, though a PKCS8EncodedKeySpec is a KeySpec. With the check turned round, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the caller receives the PKCS#8 spec built from getEncoded(). EncodedKeySpec.class behaves the same way, and a public key asked for either type yields an X509EncodedKeySpec.

Now take the same private key and a class TaggedSpec that extends PKCS8EncodedKeySpec. Today the check is true and the method returns a plain PKCS8EncodedKeySpec, which is not a TaggedSpec. Through the generic getKeySpec of the standard KeyFactory, that surfaces as a ClassCastException where the caller assigns the result, far from the cause. Under the new check TaggedSpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is false, so the request is refused with the checked exception the method already declares. This is a visible change for anyone who passes a subclass and only ever treats the result as the base type. I accept it, because the factory has no means of building an arbitrary subclass and the task asks for an honest refusal.

I considered leaving the existing condition in place and adding the broader types as an alternative, either by listing KeySpec and EncodedKeySpec or by joining the two directions with an or. Either would be gentler on the subclass case, but it would keep returning objects that do not match the request. A fixed list would also restate the class hierarchy by hand when isAssignableFrom already knows it.

Simply swapping receiver and argument has one side effect. The parameter is a raw Class, so nothing stops a caller from passing Object.class, and Object is assignable from every spec. Today that is refused, and it is no key specification, so it should stay refused. I therefore first require that KeySpec is assignable from the requested type. Both conditions belong together and both branches need them, so they go into one small private static helper, satisfiesRequest, which takes the requested class and the class of the export.

Ambiguity is not a concern with broad requests. The key's own type selects the branch before the requested class is considered, so a private key can only come out as PKCS#8 and a public key only as X.509. Asking for X509EncodedKeySpec on a private key remains an error, since neither spec class derives from the other. A key of neither class still meets the unsupported-key-type exception before the requested class is examined, and a null class still ends in a NullPointerException for a supported key, because isAssignableFrom rejects null in either arrangement.

The comment in the private branch describes the old direction and would become false, so it has to be replaced. The contract is also worth writing on the method itself, since the accepted range of types is now something callers can rely on. The summary at the head of the file remains true but says nothing about how a spec may be requested, so I extend it there as well.

Tests should cover each kind of key with its exact spec class, with EncodedKeySpec and with KeySpec, checking the concrete class of the result and that its bytes equal getEncoded(). On the refusing side they should pin InvalidKeySpecException for the opposite spec class, for a subclass of the matching one, and for Object.class. The subclass case matters most, as it is the one where an accepted request turns into a refusal.

@@ -1,8 +1,9 @@
 /*
  * Key factory for one pair of key classes. Private keys export only as PKCS#8 specs and public
- * keys only as X.509 specs. Translation passes either class through unchanged, and generation
- * wraps key structures that have already been parsed. The accepted algorithm identifiers are
- * collected once by the static block and passed to the BaseKeyFactory constructor.
+ * keys only as X.509 specs, which a caller may request by their own class or by a broader key
+ * spec type. Translation passes either class through unchanged, and generation wraps key
+ * structures that have already been parsed. The accepted algorithm identifiers are collected
+ * once by the static block and passed to the BaseKeyFactory constructor.
  */
 package unnamed;
 
@@ -26,20 +27,32 @@
         super(supportedOids);
     }
 
+    /**
+     * Exports a key in its one encoded form: PKCS#8 for a private key, X.509 for a public key.
+     * The requested class may be that spec class or a key spec type above it, such as
+     * EncodedKeySpec or KeySpec. A subclass is refused, because the export is never an instance
+     * of it.
+     *
+     * @param key the key to export, of one of this factory's two key classes
+     * @param cls the key spec type the result has to be an instance of
+     * @return a PKCS8EncodedKeySpec for a private key, an X509EncodedKeySpec for a public key
+     * @throws InvalidKeySpecException if the key is of another class, if cls is no key spec type,
+     *     or if the export is not an instance of cls
+     */
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl2) {
-            // isAssignableFrom accepts only PKCS8EncodedKeySpec or a subclass of it. Asking for a
-            // broader type such as KeySpec falls through to the unknown-specification error below.
-            // The same holds for X509EncodedKeySpec in the public branch.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // The kind of key alone settles the encoding, so a broad request such as KeySpec is
+            // never ambiguous. The same holds in the public branch.
+            if (satisfiesRequest(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl2) key).getEncoded());
             }
         } else {
             if (!(key instanceof PublicKeyImpl2)) {
                 throw new InvalidKeySpecException(MessageFormatting.build(key, new StringBuilder("Unsupported key type: "), "."));
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (satisfiesRequest(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl2) key).getEncoded());
             }
         }
@@ -68,6 +81,20 @@
         return new PublicKeyImpl2(publicKeyStructure);
     }
 
+    /**
+     * Tells whether an export of exactly specClass may be handed to a caller who asked for
+     * requested. It may when requested is a key spec type and specClass is that type or derives
+     * from it, so the caller can cast the result to what was asked for.
+     */
+    private static boolean satisfiesRequest(Class requested, Class specClass) {
+        // Object is broader than every spec class but is no key spec type itself.
+        if (!KeySpec.class.isAssignableFrom(requested)) {
+            return false;
+        }
+        // A subclass of specClass fails here: the export would not be an instance of it.
+        return requested.isAssignableFrom(specClass);
+    }
+
     static {
         supportedOids.add(KeyAlgorithmIds.primaryOid);
         supportedOids.add(KeyAlgorithmIds.secondaryOid);
